When a drawing is rejected during pattern setup, either because it is too short or because the confirming drawing does not match, the screen shows the wrong state for half a second and then starts over. During that half second the pattern view still accepts touches. A drawing made in that window is processed and then silently wiped when the delayed restart fires. Several quick rejected drawings also queue several restarts. Rejected drawings should block input until the restart has happened, with at most one restart pending. A pending restart should never fire while another screen is in front.

Today both rejection paths in onPatternDetected work the same way. One handles a drawing of fewer than four cells. The other handles a confirming drawing that does not equal the recorded one. Each turns the tip red, sets a text and switches patternView to DisplayMode.Wrong. Then each posts a fresh anonymous Runnable on a fresh Handler with a 500 ms delay. That Runnable clears the pattern, enables input, sets step to STEP_ONE, calls updateStep and clears patternConfirmed. Nothing in either path disables input. In both paths the only thing that happens at once is the display change. The real state change, back to step one with pattern set to null, is deferred.

That split is the cause of the problem. Between the moment of rejection and the moment the Runnable fires, the activity's state still says whatever it said before. The view will still report a finished drawing to onPatternDetected. Take a first drawing of three cells at time zero. It is rejected, and pattern stays null. Suppose the user immediately draws five cells at 300 ms. onPatternDetected sees this.pattern == null and records those five cells. It moves through STEP_TWO to STEP_THREE, and the tip asks for the confirming drawing. At 500 ms the Runnable fires, sets step to STEP_ONE and calls updateStep. That sets pattern back to null and restores the first-drawing tip. The user's valid drawing has been thrown away without any message.

The mismatch path is worse. Say the first drawing A of five cells is recorded and a confirming drawing B differs. The wrong state shows and a reset is queued, but this.pattern still holds A. If the user redraws A within the 500 ms, the equality check passes and patternConfirmed becomes true. In normal mode step becomes STEP_FOUR and SetupEmailActivity is started with the pattern. The queued reset then fires anyway. It resets step and nulls the pattern behind a screen that has already moved on. In modify mode the pattern is saved and finish() is called, and the reset still runs on a finishing activity.

Stacking is the third symptom. Each rejection posts its own Runnable, and nothing ever cancels one. Suppose a three-cell drawing comes at 0 ms and a two-cell drawing at 300 ms. Resets are then due at 500 ms and 800 ms. A valid six-cell drawing made at 600 ms is recorded after the first reset, and the second reset wipes it at 800 ms.

The cleanest fix is to make the rejection window truly inert and to have at most one reset in flight. I will keep one Handler and one Runnable as fields, so a pending reset can be named and removed. The Runnable only needs to set step to STEP_ONE and call updateStep. The STEP_ONE branch already clears the drawn cells, nulls pattern, clears patternConfirmed, restores the tip and calls enableInput. It also resets the tip colour, because updateStep starts by setting it to white. The extra clearPattern, enableInput and patternConfirmed = false around that call in today's Runnables repeat what STEP_ONE does, so the shared Runnable drops them.

Both rejection paths then go through one private helper. It sets the error colour and the given tip, switches to the wrong display and calls patternView.disableInput(). It removes any pending reset and posts the single Runnable with the same 500 ms delay. Disabling input is the part that closes the race. The view probably stops reporting touches while input is disabled, since updateStep already relies on disableInput for the same purpose in STEP_TWO and STEP_FOUR. Input comes back only through the enableInput call in STEP_ONE, which is exactly when the reset happens. The remove-then-post step means a second rejection replaces the first reset. With input disabled a second rejection should not happen at all, but this keeps the single-pending rule true on its own.

I considered leaving input enabled and instead cancelling the pending reset whenever a new drawing starts, in onPatternStart. That keeps the user able to draw over the red cells, but it makes the outcome depend on timing. A drawing started at 499 ms would be processed against stale state, and a too-short first drawing followed by a fast redraw would skip the intended restart. It also means the wrong display could be cut short before the user has read the tip. Blocking input for the half second is simpler, matches what the red state communicates, and leaves the existing delay and texts unchanged.

I also considered making the reset synchronous and delaying only the visual clear. That would change what a fast redraw means: it would become a new first drawing while the old cells are still red. It would also need a second deferred action for the display anyway. The single deferred reset with blocked input is smaller and keeps the current order of events.

Lifecycle needs the same care. onResume already forces step one, so any reset still pending at that point is redundant, and it should be removed there. I am also adding onPause to remove a pending reset. A reset should not fire while another screen is in front, whether that is SetupEmailActivity after STEP_FOUR or anything else. If the user leaves during the window, input stays disabled until onResume. onResume then runs updateStep with STEP_ONE, which enables input, so the screen cannot be left stuck. onPause always comes before destruction, so I do not need a separate onDestroy override. That avoids guessing how BaseActivity declares it.

The STEP_ONE branch of updateStep also removes a pending reset. Any path into step one, including the reset Runnable itself, makes a queued duplicate pointless. Removing a callback that is currently running is harmless, because removeCallbacks only affects queued messages.

The too-short comment says the restart also drops the recorded pattern, and it still does. Even as the confirming drawing, a three-cell pattern still restarts the whole setup. That behaviour is documented and stays. The mismatch comment about both drawings having to be made again also stays true. I update the class header comment to say input is blocked during the wrong state and that only one restart is ever pending. I also fold the note about blocked input into the too-short comment.

Some things keep their current values: the 500 ms delay, the two tip strings, the error colour resource, the DisplayMode.Wrong state, the "lock_key" extra and preference, result 2000 in modify mode, request code 1000 and the result-code 10000 handling. The delayed start of YinDaoOpenTopActivity in onActivityResult is a separate mechanism that is meant to outlive the activity, so it keeps its own Handler. The order of setting the tip colour and text in the mismatch path changes slightly, but both are set before anything is drawn, so nothing visible differs.

Under the new code, the three-cell drawing at 0 ms disables input and schedules one reset for 500 ms. The touch at 300 ms is ignored, and at 500 ms STEP_ONE clears everything and enables input, so the next drawing is treated as a first drawing. After mismatch B, redrawing A within 500 ms is not possible. At 500 ms the setup restarts, and the user draws A twice as the tip asks.

A test should drive onPatternDetected with a three-cell list and check several things: input is disabled and exactly one reset is queued. A second rejected list before the delay still leaves one queued reset. Once the reset runs, step is STEP_ONE, pattern is null, patternConfirmed is false and input is enabled again. A second test should reject a mismatch, call onPause, and check that no reset runs afterwards.

@@ -2,8 +2,9 @@
  * Walks the user through drawing an unlock pattern twice and keeps the result. The step field
  * drives updateStep, and onPatternDetected runs when LockPatternView reports a finished drawing:
  * it records the first drawing in pattern, compares the second with it and moves the step on. A
- * drawing under four cells, or a mismatch, shows the wrong state and restarts at step one after
- * 500 ms. In modify mode a confirmed pattern is saved under "lock_key" and the activity returns
+ * drawing under four cells, or a mismatch, shows the wrong state with input blocked and restarts
+ * at step one after 500 ms; only one such restart is ever pending. In modify mode a confirmed
+ * pattern is saved under "lock_key" and the activity returns
  * result 2000. Otherwise SetupEmailActivity is started with the pattern, and its result 10000 with
  * setSuccess closes this screen.
  */
@@ -61,6 +62,23 @@
     private int step;
     private boolean isModify; //是否是修改
     private TextView tipsText;
+    /**
+     * Single handler for the delayed return to step one after a rejected drawing. Keeping one
+     * handler and one runnable lets a pending reset be cancelled instead of several piling up.
+     */
+    private final Handler resetHandler = new Handler();
+    /**
+     * Returns setup to step one once the wrong-state drawing has been shown. The STEP_ONE branch
+     * of updateStep clears the drawn cells, the recorded pattern and the confirmation flag, and
+     * enables input again.
+     */
+    private final Runnable resetToStepOne = new Runnable() {
+        @Override
+        public void run() {
+            step = STEP_ONE;
+            updateStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,20 @@
     protected void onResume() {
         super.onResume();
         // Any half-finished setup is dropped whenever the screen comes back, so the user starts
-        // again with no recorded pattern.
+        // again with no recorded pattern. A reset still pending from a rejected drawing is
+        // dropped too, since this reset already covers it.
+        resetHandler.removeCallbacks(resetToStepOne);
         step = STEP_ONE;
         updateStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reset must not fire while another screen is in front, for example after the pattern
+        // has been handed on to the email step. If input was blocked by a rejected drawing,
+        // onResume enables it again through step one.
+        resetHandler.removeCallbacks(resetToStepOne);
     }
 
 
@@ -184,7 +213,9 @@
         switch (step) {
             case STEP_ONE:
                 // Clearing the recorded pattern here means every reset to step one discards the
-                // first drawing too, not only the failed one.
+                // first drawing too, not only the failed one. A reset still waiting to run would
+                // only repeat this, so it is dropped.
+                resetHandler.removeCallbacks(resetToStepOne);
                 pattern = null;
                 patternConfirmed = false;
                 patternView.clearPattern();
@@ -228,6 +259,21 @@
         }
     }
 
+    /**
+     * Shows a rejected drawing in the wrong state with the given tip in the error colour, then
+     * returns to step one after 500 ms. Input stays blocked for that time, so a new drawing cannot
+     * be taken in against the old state and then be wiped by the reset. A reset already pending is
+     * replaced rather than stacked.
+     */
+    private void rejectDrawing(int tipRes) {
+        tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
+        tipsText.setText(tipRes);
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.disableInput();
+        resetHandler.removeCallbacks(resetToStepOne);
+        resetHandler.postDelayed(resetToStepOne, 500);
+    }
+
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
@@ -249,21 +295,9 @@
         // A drawing of fewer than four cells is too short. Even as the confirming drawing, a
         // three-cell pattern is rejected and the whole setup restarts.
         if (pattern.size() < 4) {
-            tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
-            tipsText.setText(R.string.applock_lockpattern_recording_incorrect_too_short);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // After 500 ms the wrong-state drawing is cleared and setup returns to step one, which
-            // also drops the recorded pattern.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    patternView.clearPattern();
-                    patternView.enableInput();
-                    step = STEP_ONE;
-                    updateStep();
-                    patternConfirmed = false;
-                }
-            }, 500);
+            // also drops the recorded pattern. Input stays blocked until then.
+            rejectDrawing(R.string.applock_lockpattern_recording_incorrect_too_short);
             return;
         }
         if (this.pattern == null) {
@@ -293,22 +327,9 @@
                     updateStep();
                 }
             } else {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                tipsText.setText(R.string.applock_lock_pw_tow_diff_tips);
-                tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
-                // A mismatch is shown for 500 ms, then setup restarts at step one and both
-                // drawings must be made again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        patternView.clearPattern();
-                        patternView.enableInput();
-                        step = STEP_ONE;
-                        updateStep();
-                        patternConfirmed = false;
-                    }
-                }, 500);
-
+                // A mismatch is shown for 500 ms with input blocked, then setup restarts at step
+                // one and both drawings must be made again.
+                rejectDrawing(R.string.applock_lock_pw_tow_diff_tips);
             }
         }
     }
